The character stats window shows health and mana regen, but the grey hints beside them only repeat the fixed rule "50 stamina = +1 regen" and "50 spirit = +1 regen". A player who wants the next regen point still has to work out from the stamina and spirit rows how far away it is. The regen hints should also say how much more base stamina or spirit is needed for the next point, and refresh whenever the stats refresh. Nothing else in the table should change.

Each row of the table has a name, a value label and usually a grey hint. Only the value labels are fields; the hint labels are locals in the constructor. The class comment and the field comment both say the hints never change after layout. The health and mana regen hints are therefore fixed text. In update, the base regen comes from integer division: item.rank / 50 for health and item.slot / 50 for mana. The response's regen bonus is appended after " + " only when it is positive.

That division throws away exactly what a player cares about when planning gear. The remainder shows how close they are to the next point. At rank 130 the value reads 2 and the hint reads "50 stamina = +1 regen". Nothing says that 20 more stamina gives a third point. The table already has item.rank and item.slot in hand, so it can show this at no extra cost.

The hint column is the right home for it. The value cells already carry "base + bonus", and their format is described in comments and read by players. Adding a third number there would make "2 + 2" hard to parse. The hint is explanatory text about how the stat grows, so extending it with the distance to the next step fits its role. To do this, healthRegenHint and manaRegenHint become fields next to the value labels. The constructor assigns them instead of declaring locals, and update rewrites them just after the regen values.

Both hints and both divisions rely on the same figure, 50. I pull it into one constant, POINTS_PER_REGEN, and use it in the divisions, in the progress count and in the initial hint text. That way the value, the rule in the hint and the progress count cannot drift apart. The initial hint text builds the same strings as today, "50 stamina = +1 regen" and "50 spirit = +1 regen". A table that never gets a successful update still shows exactly what it shows now. The divisions give the same results as before.

A small static helper builds the hint from a base value and a stat name. The remaining count is POINTS_PER_REGEN minus the remainder of the base. I use Math.floorMod rather than %, so a negative base could never produce a count above 50. At rank 130 the helper returns "50 stamina = +1 regen (20 more for next)". At rank 149 it says 1 more. At an exact multiple such as 150 it says 50 more, because the point for 150 is already counted in the value and the next one is a full step away. A spirit slot of 100 gives "50 spirit = +1 regen (50 more for next)", and the mana value still reads 2.

I deliberately count only from item.rank and item.slot and ignore getStamina, getSpirit and the regen bonuses. The displayed base regen is computed from those two fields alone. The bonus is shown separately and comes straight from the response, which probably already accounts for bonus stamina on the server side. Mixing the bonus stamina into the progress count could promise a point that the base figure would never show. So the hint stays tied to the number it sits beside, and a comment in update says so.

When update returns early, the hints keep their previous text, just as the value labels do. This happens when there is no player entity or one of the four components is missing. The update javadoc already says every label keeps its previous text in that case, and that remains true. The stamina, spirit and other hints stay local and static, since only the regen rows have a threshold to report.

The longer hint makes the third column wider. That column already takes the spare width through expandX and is left aligned, so the layout adapts without new cell settings. PartyPanel only constructs the table and calls update with a response. Neither the constructor signature nor update changes, so that caller compiles and behaves as before, apart from the richer hint text.

Two comments become false and need fixing. The class header says update rewrites "only the fourteen value labels", and the field comment says hint labels stay local and never change. Both get reworded to mention the two regen hints. The helper's javadoc gives the rank 130 example, so the wording is easy to check against the code.

A test should build the table with a player whose rank is 130 and slot is 100, run update, and check the exact texts "50 stamina = +1 regen (20 more for next)" and "50 spirit = +1 regen (50 more for next)". It should also check that the regen values still read 2 and 2 with a zero bonus. A second case with rank 149 should expect "1 more", and a case with no player should leave the hints at their constructor text.

@@ -2,7 +2,8 @@
  * Builds a three-column scene2d table of character statistics and refreshes its value labels from
  * a GetPlayerStatsResponse. Each stat gets one row with a name, a value label and, on most rows, a
  * grey hint. The constructor lays out every row once with placeholder text, and update later
- * rewrites only the fourteen value labels kept as fields. update combines the response's bonuses
+ * rewrites the fourteen value labels kept as fields, plus the two regen hints, which gain the
+ * stamina or spirit still needed for the next base regen point. update combines the response's bonuses
  * with base values read from the local player entity's StatsComponent. The capacity row is read
  * from the side bar's inventory panel rather than from the response.
  */
@@ -32,8 +33,8 @@
     private final MirageClient client;
     
     /**
-     * Value labels are kept as fields so update can rewrite their text; the name and hint labels
-     * stay local to the constructor and never change after layout.
+     * Value labels are kept as fields so update can rewrite their text; the name labels and all
+     * hints except the two regen hints stay local to the constructor and never change after layout.
      */
     private final Label staminaValue;
     private final Label spiritValue;
@@ -50,6 +51,19 @@
     private final Label capacityValue;
     private final Label eliteDamageValue;
 
+    /**
+     * The regen hints are kept as fields too, since update appends how much more stamina or spirit
+     * the base regen needs before it gains its next point.
+     */
+    private final Label healthRegenHint;
+    private final Label manaRegenHint;
+
+    /**
+     * Stamina or spirit needed per point of base regen; shared by the regen values and their hints
+     * so the two always agree.
+     */
+    private static final int POINTS_PER_REGEN = 50;
+
     public StatsTable(MirageClient client, Skin skin) {
         super(skin);
         this.client = client;
@@ -84,7 +98,7 @@
         add(new Label("Health Regen", skin)).align(Align.right);
         healthRegenValue = new Label("0", skin);
         add(healthRegenValue).align(Align.left).padLeft(20.0f);
-        Label healthRegenHint = new Label("50 stamina = +1 regen", skin);
+        healthRegenHint = new Label(POINTS_PER_REGEN + " stamina = +1 regen", skin);
         healthRegenHint.setColor(Color.LIGHT_GRAY);
         add(healthRegenHint).expandX().padLeft(20.0f).align(Align.left);
         
@@ -92,7 +106,7 @@
         add(new Label("Mana Regen", skin)).align(Align.right);
         manaRegenValue = new Label("0", skin);
         add(manaRegenValue).align(Align.left).padLeft(20.0f);
-        Label manaRegenHint = new Label("50 spirit = +1 regen", skin);
+        manaRegenHint = new Label(POINTS_PER_REGEN + " spirit = +1 regen", skin);
         manaRegenHint.setColor(Color.LIGHT_GRAY);
         add(manaRegenHint).expandX().padLeft(20.0f).align(Align.left);
 
@@ -214,19 +228,23 @@
             spiritValue.setText(String.valueOf(item.slot));
         }
         if(stats.getHpRegenBonus() > 0) {
-            // The base shown is one regen per 50 of the character's stamina, so 120 stamina with a
-            // bonus of 2 reads "2 + 2".
-            healthRegenValue.setText((item.rank / 50) + " + " + stats.getHpRegenBonus());
+            // The base shown is one regen per POINTS_PER_REGEN (50) of the character's stamina, so
+            // 120 stamina with a bonus of 2 reads "2 + 2".
+            healthRegenValue.setText((item.rank / POINTS_PER_REGEN) + " + " + stats.getHpRegenBonus());
         } else {
             // Integer division truncates, so any rank below 50 shows 0 and 149 shows 2.
-            healthRegenValue.setText((item.rank / 50));
-        }
+            healthRegenValue.setText((item.rank / POINTS_PER_REGEN));
+        }
+        // The hint counts toward the next base point from item.rank alone, matching the base value
+        // beside it, so the response's bonuses never change it.
+        healthRegenHint.setText(regenHint(item.rank, "stamina"));
         if(stats.getManaRegenBonus() > 0) {
-            // Mana regen mirrors health regen, dividing item.slot by 50.
-            manaRegenValue.setText((item.slot / 50) + " + " + stats.getManaRegenBonus());
-        } else {
-            manaRegenValue.setText(item.slot / 50);
-        }
+            // Mana regen mirrors health regen, dividing item.slot by POINTS_PER_REGEN.
+            manaRegenValue.setText((item.slot / POINTS_PER_REGEN) + " + " + stats.getManaRegenBonus());
+        } else {
+            manaRegenValue.setText(item.slot / POINTS_PER_REGEN);
+        }
+        manaRegenHint.setText(regenHint(item.slot, "spirit"));
         armourValue.setText(String.valueOf(stats.getArmour()));
         // Block arrives as a fraction and is scaled to a percentage, so 0.125 is formatted from
         // 12.5.
@@ -248,4 +266,14 @@
         // suffix.
         eliteDamageValue.setText(Settings.twoDecimalFormat.format(stats.getEliteDamageBonusPercentage())+"%");
     }
+
+    /**
+     * Builds a regen hint with the distance to the next base regen point; a base of 130 stamina
+     * gives "50 stamina = +1 regen (20 more for next)", and an exact multiple such as 150 needs a
+     * full 50 more.
+     */
+    private static String regenHint(int base, String statName) {
+        int remaining = POINTS_PER_REGEN - Math.floorMod(base, POINTS_PER_REGEN);
+        return POINTS_PER_REGEN + " " + statName + " = +1 regen (" + remaining + " more for next)";
+    }
 }
